The storage test for failed network requests spells out every field of each test row twice: once when the rows are built in the loop, and again as hand-typed literals in the assertions. Beyond that it only checks some rows. After the ten-row limit applies, it looks at all fields of the first row and only the action of the tenth. After a deletion, it checks just the count and the first action. The test should build and check rows from a single description, so the two cannot drift apart. It should also confirm that every kept row is intact and in order. The failed-request check should state the exact list of recorded actions.

The first test adds twelve rows in a loop. Each row is a fresh NetworkError whose ntime, naction, ncode and nstatus are derived from the loop index, as "170000000" + i, "action" + i, "500" and "status" + i. The assertions that follow restate those values as literals: "1700000000", "action0", "500", "status0" for the first row, and "action9" for the tenth. The same rule is written in two forms. If someone changes the loop, the literals silently stop matching, and the failure looks like a storage bug rather than a test edit.

The checks are also uneven. Of the ten rows the store keeps, one is checked field by field and another by action only. The other eight are covered only by the size check. After deleteById, the test confirms that nine rows remain and that the first is "action1". Nothing says that action2 through action9 are still there in order, or that their ncode and nstatus survived. A store that reordered rows, or dropped one and duplicated another, would pass both blocks.

The cause is simply that row construction and row checking live inline in the test body. So I want one place that says what the i-th test row is, and one place that compares a stored row against it. The loop then reduces to adding error(i) for i from 0 to 11. The checks reduce to saying that the query result holds exactly rows from through to minus one, in order. error(i) is the single description of a row. A helper assertRows(from, to, rows) builds the expected actions for that range and compares them, as a list, with the actions of the returned rows. It then compares every field of each returned row with error(from + offset).

Comparing the action lists first is deliberate. A plain size assertion such as assertEquals(10, all.size()) fails with "expected 10 but was 12" and says nothing about which rows are there. A list comparison fails by printing both lists. That shows immediately whether the store kept the newest ten instead of the oldest, or reordered them. Because list equality includes length, it also covers the row count the old size assertions checked. So the counts 10 and 9 are still pinned, just through the expected range rather than a bare number.

After the list check, a per-row comparison of ntime, naction, ncode and nstatus follows. This is where the test gets stronger. Where it used to check four fields of one row and one field of another, it now checks all four fields of all ten kept rows. After the deletion, it checks all four fields of the nine remaining rows. No existing check is loosened. Every literal the old assertions named is still compared, because it is exactly what error(0), error(1) or error(9) produces.

An example makes the equivalence concrete. For i = 0, error(0) has ntime "170000000" + 0, which is "1700000000", naction "action0", ncode "500" and nstatus "status0". These are the four literals the first-row assertions compare against today, so assertRows(0, 10, all) checks the same values for row 0. For the tenth row, the old code checked only that naction is "action9". The new check expects the list entry "action9" and also ntime "1700000009", ncode "500" and nstatus "status9". After the deletion, the old code required a size of 9 and "action1" first. The new check requires the list action1 through action9 and all their fields.

One detail of the ntime rule is worth noting, though it does not affect the assertions. For i = 10 and 11 the concatenation yields "17000000010" and "17000000011", which are one digit longer. Those rows are exactly the ones the store should not keep. They never reach assertRows, which only looks at indices 0 to 9. I leave the rule unchanged, because changing it would change what the test stores.

The deletion still needs the nid of the first kept row. The old code took it from a local named first. Once the field checks move into the helper, that local only feeds deleteById, so I read all.get(0).nid directly. That is the same row the old local referred to, so the call and its expected return value of 1 are unchanged. The closing part of the test, deleteAll returning 9 and queryOrders returning null, is untouched.

The failed-request test has a smaller version of the same pattern. It asserts a size of 2, then "noServer" at index 0, then, a few lines later, "badPath" at index 1. I fold these three into a single comparison of the recorded actions with the list "noServer", "badPath", using the same actionsOf helper. The call order the comment promises is then stated in one expression. A stray extra row shows up in the failure message together with the rows that were expected. The ncode assertions for both rows and the nstatus assertion for the first stay exactly as they are, since they check different things per row: "-1" plus a status containing "Connect" for the refused connection, and "404" for the missing path.

I considered reusing error(i) in the cursor-leak test, which adds a bare new NetworkError(). I decided against it. That test deliberately stores a row with unset fields, which exercises a different path through add than a fully populated row. Changing it would alter what it covers, not just how it reads. I also leave the port lookup and the second TestServer.start() call alone, since neither repeats the row description this change is about.

The helpers are private static methods at the end of the class. They use only NetworkError, List, ArrayList and assertEquals, all of which the file already imports, so no new import is needed. assertRow takes the expected row and the actual one, in the same order as assertEquals, so failure messages read the same way as the rest of the file. Each helper gets a short comment saying what it checks, in keeping with the explanatory comments the tests already carry. I also update the inline comments above the assertions so they describe the stronger checks rather than the old first-row spot checks.

What the tests should pin down afterwards is exactly what they claim to. The store keeps the earliest ten of twelve rows, in insertion order and with every field as written. Deleting one by id leaves the other nine intact and ordered. deleteAll reports nine. The two failed requests produce exactly two rows, in call order, with the codes and status text the comments describe.

@@ -59,29 +59,18 @@
         assertNull(db.queryOrders());
         // Twelve rows are added, two more than the store keeps.
         for (int i = 0; i < 12; i++) {
-            NetworkError e = new NetworkError();
-            e.ntime = "170000000" + i;
-            e.naction = "action" + i;
-            e.ncode = "500";
-            e.nstatus = "status" + i;
-            db.add(e);
+            db.add(error(i));
         }
         ArrayList<NetworkError> all = db.queryOrders();
-        // The asserts that follow expect the earliest ten (action0 to action9) to stay, so the
-        // eleventh and twelfth adds are the ones not kept.
-        assertEquals(10, all.size());
-        NetworkError first = all.get(0);
-        assertEquals("1700000000", first.ntime);
-        assertEquals("action0", first.naction);
-        assertEquals("500", first.ncode);
-        assertEquals("status0", first.nstatus);
-        assertEquals("action9", all.get(9).naction);
+        // The earliest ten (action0 to action9) stay, in order and with every field intact, so
+        // the eleventh and twelfth adds are the ones not kept.
+        assertRows(0, 10, all);
 
         // deleteById returns the number of rows removed: one for an existing id.
-        assertEquals(1, db.deleteById(first.nid));
+        assertEquals(1, db.deleteById(all.get(0).nid));
         all = db.queryOrders();
-        assertEquals(9, all.size());
-        assertEquals("action1", all.get(0).naction);
+        // The remaining nine (action1 to action9) keep their order and fields.
+        assertRows(1, 10, all);
         // deleteAll also returns its row count, the nine left after one deletion.
         assertEquals(9, db.deleteAll());
         assertNull(db.queryOrders());
@@ -131,15 +120,57 @@
         assertNull(HttpUtils.postByHttpClient(ctx, "badPath", host + "/no/such/path", new HashMap<>()));
 
         ArrayList<NetworkError> recorded = db.queryOrders();
-        // Both failures are recorded in call order.
-        assertEquals(2, recorded.size());
-        assertEquals("noServer", recorded.get(0).naction);
+        // Both failures, and nothing else, are recorded in call order.
+        assertEquals(Arrays.asList("noServer", "badPath"), actionsOf(recorded));
         // A request that never got an HTTP answer is recorded with code "-1" and a status text
         // containing "Connect".
         assertEquals("-1", recorded.get(0).ncode);
         assertTrue(recorded.get(0).nstatus, recorded.get(0).nstatus.contains("Connect"));
-        assertEquals("badPath", recorded.get(1).naction);
         // A request that did get an answer is recorded with the HTTP status, here 404.
         assertEquals("404", recorded.get(1).ncode);
     }
+
+    /**
+     * Builds the i-th row the first test stores; the checks derive their expected values from
+     * here as well, so the stored and expected rows cannot drift apart.
+     */
+    private static NetworkError error(int i) {
+        NetworkError e = new NetworkError();
+        e.ntime = "170000000" + i;
+        e.naction = "action" + i;
+        e.ncode = "500";
+        e.nstatus = "status" + i;
+        return e;
+    }
+
+    /**
+     * Checks that rows holds exactly error(from) up to error(to - 1), in that order. The actions
+     * are compared as a list first, so a wrong count or order shows every action at once.
+     */
+    private static void assertRows(int from, int to, List<NetworkError> rows) {
+        List<String> expectedActions = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            expectedActions.add(error(i).naction);
+        }
+        assertEquals(expectedActions, actionsOf(rows));
+        for (int i = from; i < to; i++) {
+            assertRow(error(i), rows.get(i - from));
+        }
+    }
+
+    /** Compares every field the tests set, not just the action. */
+    private static void assertRow(NetworkError expected, NetworkError row) {
+        assertEquals(expected.ntime, row.ntime);
+        assertEquals(expected.naction, row.naction);
+        assertEquals(expected.ncode, row.ncode);
+        assertEquals(expected.nstatus, row.nstatus);
+    }
+
+    private static List<String> actionsOf(List<NetworkError> rows) {
+        List<String> actions = new ArrayList<>();
+        for (NetworkError row : rows) {
+            actions.add(row.naction);
+        }
+        return actions;
+    }
 }
